The example screen loses its event log whenever the activity is recreated, for example after a rotation or another configuration change. The log lives only in a TextView that is built fresh in onCreate, and the saved state is never used. After recreation, getLog returns only the events of the new ad view, and everything logged before is gone. That contradicts getLog's promise to return everything logged so far. The log should survive recreation, with the earlier lines kept in order and new events continuing after them. A first, normal start should behave exactly as it does today.

Right now onCreate builds a new LinearLayout and a new TextView named logView, hands logView to AdUtils, and lets the ad listeners append lines to it through fantaLog. The parameter savedInstanceState is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState. So nothing the activity wrote is carried into the next instance. The only state that could survive is what the framework saves for views by itself.

That automatic saving does not help here. A TextView keeps its text across recreation only if it has an id and is set to freeze its text. logView gets neither. It is created with new TextView(this) and added straight to the root. When the system destroys and rebuilds the activity, the new logView starts empty.

The visible effect falls on getLog. Its javadoc says it returns everything fantaLog has appended so far. The header comment says getLog hands the logged text to whoever started the activity. Both stop being true after one recreation.

Here is an example. A first run logs the lines "loaded" and "impression", and then the device rotates. The new instance registers the sample ad again under PLACEMENT_ID and builds a new NativeAdTemplateView of the same type. That view probably loads and logs its own events. getLog then returns only what the second view produced, and the first "loaded" and "impression" are lost. With the fix, getLog returns the two earlier lines followed by whatever the new view logs.

I see two ways to keep the text. The first is the one the framework suggests: give logView an id and call setFreezesText(true), so that TextView saves itself. That ties the log's survival to view ids inside a tree that also holds the template view. The template view may create its own children with ids of its own, and a clash there would be hard to spot. It also hides the behaviour inside a view flag that a reader of onCreate can easily miss.

The second way is to save the text explicitly. The activity puts logView.getText() into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate. This is a few lines and does not depend on view ids. It also documents itself. I take this way and keep the key as a private constant next to PLACEMENT_ID, so it cannot drift between the save and the restore.

Order inside onCreate matters. The restored text has to be in logView before anything can log a new line. Otherwise the old lines would land after the new ones, or a setText would overwrite fresh events. So the restore goes right after logView is created. It comes before the AdUtils helper is built and long before the ad view and its listeners exist.

fantaLog probably appends to the view's current text rather than replacing it, since the file treats the view as a running log. If so, new events simply follow the restored lines. I store and restore a CharSequence with putCharSequence and getCharSequence instead of converting to String. Then whatever fantaLog put into the view comes back as it was, including any styling. getLog still calls toString on it, so callers get plain text as before.

On a normal first start, savedInstanceState is null, so the restore branch does nothing and onCreate behaves exactly as today. The caller that builds the activity with Robolectric's buildActivity(...).setup() and prints getLog therefore gets the same output as now. I also guard against a Bundle that lacks the key. That can happen if some other path recreates the activity from state written before this change existed. In that case getCharSequence returns null and the view stays empty instead of showing the text "null".

Recreation also runs the rest of onCreate again. StubAdServer.putAd is called a second time under the same id with the same content, and a new ad view is built. I leave that alone. The new view is a real new view, and its load, click and impression events are real events worth logging. Suppressing them would hide what the screen actually did. The only thing the change fixes is that the earlier history is no longer discarded.

Comments need small updates. The header comment gets a sentence saying that the logged text survives recreation: onSaveInstanceState keeps it, and onCreate puts it back before new events are logged. The getLog javadoc should say that "so far" includes lines logged before the last recreation. A short comment at the restore and another at the save explain why this is done by hand, namely that the TextView has no id and does not freeze its text. Then nobody removes the code later as redundant.

A test should build the activity through the same kind of Robolectric controller the caller uses, with a valid type and "{}" as prefs, and record getLog. It should then call recreate() on the controller and check that the new instance's getLog starts with the recorded text. A second check should confirm that a fresh build without saved state still yields only the events of that single run. That pins down that nothing stale leaks into a clean start.

@@ -3,7 +3,8 @@
  * onCreate first registers a sample ad under PLACEMENT_ID with StubAdServer. It then builds a
  * NativeAdTemplateView of the type named in the intent. Listeners on that view send each load,
  * error, click and impression through AdUtils.fantaLog into logView. getLog hands the logged text
- * to whoever started the activity.
+ * to whoever started the activity. The logged text survives a recreation of the activity:
+ * onSaveInstanceState keeps it and onCreate puts it back before any new event is logged.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support.example;
 
@@ -43,6 +44,10 @@
      * The view loads from the same id the sample ad is stored under, so both uses must stay equal.
      */
     private static final String PLACEMENT_ID = "example_placement";
+    /**
+     * Saved-state key under which the log text is kept when the activity is recreated.
+     */
+    private static final String STATE_LOG = "log";
 
     private TextView logView;
 
@@ -52,6 +57,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         logView = new TextView(this);
+        // A recreated activity starts with a fresh TextView, so the lines logged before are put
+        // back first; new events are then appended after them.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_LOG);
+            if (savedLog != null) {
+                logView.setText(savedLog);
+            }
+        }
         // fantaLog writes into logView, so the log view must exist before this helper is made.
         final AdUtils adUtils = new AdUtils(this, logView);
 
@@ -107,6 +120,14 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView has no id and does not freeze its text, so the log is saved here
+        // explicitly; otherwise a recreation would leave getLog with only the new lines.
+        outState.putCharSequence(STATE_LOG, logView.getText());
+    }
+
     /**
      * Builds an image entry whose url is the absolute path of a file resolved against the working
      * directory, with its size in pixels.
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Returns everything fantaLog has appended so far, as plain text.
+     * Returns everything fantaLog has appended so far, including lines logged before the activity
+     * was last recreated, as plain text.
      */
     String getLog() {
         return logView.getText().toString();
